The save-path screen always opens the folder picker at the root of external storage, however deep the currently saved folder is. Someone who only wants to switch to a sibling folder, or to check what is inside the current one, has to walk down from the top every time. The picker should open in the currently saved folder. If that folder no longer exists, it should open in the closest parent that still does. If neither makes sense, such as a path outside external storage or nothing saved yet, it should open at the storage root as it does today.

Right now, tapping the path row builds an ExFilePicker and passes a fixed start directory, `Environment.getExternalStorageDirectory().getPath()`. The stored save path is read in `initData` and shown in `savePathTv`, but the picker never uses it. So the folder the user chose last time is only displayed as text. Choosing a folder next to it, or one level deeper, means starting from the root every time. The fix belongs in this screen, because only this screen knows both the stored path and where the picker opens.

The plan is to work out the start directory from the stored value in a private method, and call that method where the constant root is passed today. The request code, the choice type, the single-item flag, the sort and new-folder settings and the whole `onActivityResult` path stay as they are. The result format, a parent path plus the name plus "/", written through `SpManager.setmSavePath`, is not touched. That matters because other parts of the app probably read that stored string as a directory prefix.

I read the value again from `SpManager.getmSavePath(this)` instead of taking the text from `savePathTv`. The stored value is the real state. The label is only a copy of it, even though `onActivityResult` updates both together. `getmSavePath` is probably a String getter, since `setmSavePath` takes the String that is built in the result handler. I still guard with `TextUtils.isEmpty`, so that both a missing preference (null) and an empty one fall back to the root. That needs an `android.text.TextUtils` import. Walking the file system needs a `java.io.File` import, which goes after the other imports, like the file's existing grouping.

The stored folder can disappear between visits. The user may delete it in another app, or a removable card may be unmounted. Handing a missing path to the picker is not a good idea, because I don't want to depend on how the library reacts to a start directory that does not exist. So I walk up with `getParentFile()` until `isDirectory()` is true, or until the parent is null. This lands the user as close as possible to where they were, which is the point of the feature.

Walking up can leave the area the picker was built for. Take a stored path on an SD card that is now removed, such as "/storage/1234-5678/Photos/". The walk goes up to "/storage", which exists on the device but is a system folder listing volumes. Opening the picker there would be more confusing than the current behaviour. So I only accept the candidate if it equals the external storage root or lies under it. Anything else falls back to the root, and for those cases the result is exactly what happens today.

The containment check has to be a real path-prefix check, not a plain `startsWith` on the root string. Otherwise "/storage/emulated/0" would wrongly match "/storage/emulated/01". A small static helper does this. It returns true when the two paths are equal, or when the path starts with the directory followed by `File.separator`. If the directory already ends in a separator, such as "/", it does not add a second one.

Trailing separators need care on both sides. Stored paths always end in "/" because of how `onActivityResult` builds them. The candidate comes from `getAbsolutePath()`, and `File` normalises away a trailing slash, so it normally has none. For the root, `getPath()` normally has no trailing slash either, but I don't want the comparison to depend on that. A second static helper strips trailing separators while keeping a lone "/". I apply it to both the root and the candidate before comparing them, and the picker receives the trimmed form. The old code passed the root as `getPath()` returned it, so in the ordinary case the picker still gets the same root string.

Example one. The stored path is "/storage/emulated/0/DCIM/Camera/" and the folder exists. Today the picker opens at "/storage/emulated/0". With the new method, `new File(...)` is a directory on the first check, `getAbsolutePath()` gives "/storage/emulated/0/DCIM/Camera", it lies under the root, and the picker opens there. If the user then picks "Screenshots" inside it, the result is built exactly as before. The text and the stored preference become whatever the picker's path plus "Screenshots/" is.

Example two. The stored path is "/storage/emulated/0/Pictures/Old/" and "Old" was deleted. Today it opens at the root again. With the new method, the first check fails, the walk moves to "/storage/emulated/0/Pictures", which exists, and since it is inside the root the picker opens in "Pictures". With the removed-card path from earlier, the walk ends at "/storage", the containment check rejects it, and the picker opens at the root as before.

Some smaller edge cases. A stored value of "/" is a directory, but it is not inside the root, so the result is the root. A relative value with no leading slash would resolve against the process working directory. On the platform that is "/", so such a value either fails the directory walk or ends somewhere outside the root, and both give the root. If the walk reaches null, meaning nothing up to the top exists, the result is also the root. In no case does the method return an empty string or null to `setStartDirectory`.

The walk runs on the main thread inside the click handler. It costs a handful of `stat` calls, at most one per path component, and these are short paths on local storage. Moving it to a background thread would mean an asynchronous start for a picker that is launched right away. That adds complexity with no visible benefit, so I keep it synchronous.

The comment above the picker setup says the picker starts at the external storage root. That is no longer true, so I rewrite it to say it starts at the current save folder where possible, and keep the part about the sort and new-folder buttons. The header comment of the class describes the path row as opening "a directory picker", so I extend it to say where the picker opens and when it falls back to the root. The comment in `onActivityResult` about missing separators is still accurate, because the result handling does not change.

Other code is unaffected. The generated binding still calls `onViewClicked` with the clicked view, and the members injector still creates the activity the same way. The new members are private, so nothing outside the class depends on them. The public surface, `onViewClicked`, the contract methods and the lifecycle overrides, keeps its signatures.

A test should pin down the pure helpers and the resolution rules. Trimming "/a/b/" gives "/a/b", and "/" stays "/". Containment is true for the root itself and for "root/x", and false for "root1" and for the root's parent. For resolution, with a temporary directory tree standing in for external storage, an existing stored folder comes back unchanged apart from the trailing slash. A deleted leaf comes back as its parent. A path outside the root, an empty value and a null value all come back as the root. A Robolectric-style check could also confirm that the picker intent carries the resolved directory instead of the constant root.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick the save folder. initData shows the current path read from SpManager. Tapping
- * the path row opens a directory picker, and onActivityResult builds a path ending in "/" from the
- * single chosen entry. That path is both shown on screen and written back to SpManager. The back
- * icon closes the screen.
+ * the path row opens a directory picker at the stored folder, or at its nearest existing parent
+ * inside external storage, falling back to the storage root. onActivityResult builds a path ending
+ * in "/" from the single chosen entry. That path is both shown on screen and written back to
+ * SpManager. The back icon closes the screen.
  */
 package com.valvaza.timecamera.mvp.ui.activity.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
 import ru.bartwell.exfilepicker.ExFilePicker;
 import ru.bartwell.exfilepicker.data.ExFilePickerResult;
 
+import java.io.File;
+
 public class ModifyPathActivity extends BaseActivity<ModifyPathPresenter> implements ModifyPathContract.View {
 
     /**
@@ -83,9 +87,10 @@
                 break;
             case R.id.modifyPathLl:
                 ExFilePicker exFilePicker = new ExFilePicker();
-                // The picker starts at the external storage root and allows choosing exactly one
-                // directory; the sort and new-folder buttons stay enabled.
-                exFilePicker.setStartDirectory(Environment.getExternalStorageDirectory().getPath());
+                // The picker starts at the current save folder when it can (see
+                // resolvePickerStartDirectory) and allows choosing exactly one directory; the sort
+                // and new-folder buttons stay enabled.
+                exFilePicker.setStartDirectory(resolvePickerStartDirectory());
                 exFilePicker.setCanChooseOnlyOneItem(true);
                 exFilePicker.setSortButtonDisabled(false);
                 exFilePicker.setNewFolderButtonDisabled(false);
@@ -93,6 +98,35 @@
                 exFilePicker.start(this, EX_FILE_PICKER_RESULT);
                 break;
         }
+    }
+
+    /**
+     * Picks the directory the picker opens in. The stored save path is used when it still exists;
+     * otherwise its nearest existing parent is taken. An empty stored path, or a result that is not
+     * inside the external storage root, falls back to that root.
+     */
+    private String resolvePickerStartDirectory() {
+        String root = trimTrailingSeparator(Environment.getExternalStorageDirectory().getPath());
+        String savedPath = SpManager.getmSavePath(this);
+        if (TextUtils.isEmpty(savedPath)) {
+            return root;
+        }
+        File dir = new File(savedPath);
+        // The folder may have been deleted or its card removed since it was chosen; walk up until
+        // a directory that still exists is found.
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return root;
+        }
+        String candidate = trimTrailingSeparator(dir.getAbsolutePath());
+        // Walking up can leave external storage (for example ending at "/storage"); opening there
+        // would be more confusing than starting at the root.
+        if (!isInsideDirectory(candidate, root)) {
+            return root;
+        }
+        return candidate;
     }
 
     @Override
@@ -148,4 +182,28 @@
         // Binds the @BindView fields and the @OnClick handler to the layout's views.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Removes trailing separators so paths compare the same with or without them. A lone "/" is
+     * kept as it is.
+     */
+    private static String trimTrailingSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when path is directory itself or lies below it. Compares whole path segments, so
+     * "/storage/emulated/01" is not inside "/storage/emulated/0".
+     */
+    private static boolean isInsideDirectory(String path, String directory) {
+        if (path.equals(directory)) {
+            return true;
+        }
+        String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        return path.startsWith(prefix);
+    }
 }
